When the system recreates the password dialog, for example after a rotation or a process restart, it forgets whether the password is shown and whose account it displays, and then crashes while building its view. It should come back with the same show-password mode, name and avatar. Handing the listener over again stays the host's job, and a newly built dialog with no account should behave as before.

The dialog's whole configuration lives in plain instance fields: mAccountInfo, mListener and isShowPassword, which starts as false. onCreate receives savedInstanceState but only passes it to super and sets the style. When the platform rebuilds the fragment after a configuration change or process death, it makes a new instance that nobody has configured. That instance reaches onViewCreated with the flag at false and a null account, takes the else branch and dereferences mAccountInfo.username.

The settings screen shows the problem well: PasswordSettingFragment calls setShowPassword(true) before using the dialog. The first view takes the isShowPassword branch and hides the account block. After recreation the flag reads false, so the same dialog goes down the account path and throws a NullPointerException. With the flag saved, the recreated instance reads true in onCreate and hides the block again. For the other mode, take username "Ana" with an empty headImg: today recreation throws at setText, while with saved values the name is "Ana" again and the empty image still selects account_default_large.

I save only what the view displays: the flag, the name and the avatar value. Putting the whole AccountInfo into the bundle would depend on how that bean can be serialised, which I would have to check, and it would store more than this dialog needs. A null check around the account block would stop the crash, but it would leave the settings dialog in the wrong mode and the other one without a name. Restoring in onCreate rather than in onViewCreated means a host that calls a setter between the two still wins, and a second save before any view exists writes the restored values back out.

When the account block is shown, the fields mUsername and mHeadImg are filled from mAccountInfo whenever there is one, so a freshly supplied account takes precedence over restored text. When there is no account, the restored values are used only if the instance really came from saved state. A new dialog with the flag at false and no account therefore still fails as it does now, which keeps that caller mistake visible. With the flag at true the account is never read, so the saved name and image are simply null, and a null account remains harmless there. The comment about the account being mandatory has to mention the restored case.

The listener is a live object belonging to the host and cannot go into a bundle, so a recreated dialog has none until the host sets it again. Whether hosts do that probably needs a separate look. Tests should recreate the dialog in both modes and check the account block's visibility, the name and the default avatar, then recreate it a second time to show that restored values are saved again. One more case should confirm that an account set on the recreated instance before its view is built replaces the saved name.

@@ -58,6 +58,14 @@
     private AccountInfo mAccountInfo;
     private boolean isShowPassword = false;
 
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    // What the account block displays, kept so that a recreated dialog can show it again.
+    private String mUsername;
+    private String mHeadImg;
+    private boolean isRestored = false;
+
 
     @Override
     public int getLayoutId() {
@@ -86,6 +94,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.defaultDialogStyle);
+        if (savedInstanceState != null) {
+            isRestored = true;
+            isShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD);
+            mUsername = savedInstanceState.getString(STATE_USERNAME);
+            mHeadImg = savedInstanceState.getString(STATE_HEAD_IMG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+        outState.putString(STATE_USERNAME, mUsername);
+        outState.putString(STATE_HEAD_IMG, mHeadImg);
     }
 
     @Override
@@ -99,12 +121,16 @@
         if (isShowPassword) {
             mLlAccountInfo.setVisibility(View.GONE);
         } else {
-            // mAccountInfo must already be set when the flag is false, since its fields are read
-            // here without a null check.
-            mTvAccountName.setText(mAccountInfo.username);
+            // mAccountInfo must already be set when the flag is false, unless the dialog was
+            // recreated from saved state; then the restored name and avatar are used.
+            if (mAccountInfo != null || !isRestored) {
+                mUsername = mAccountInfo.username;
+                mHeadImg = mAccountInfo.headImg;
+            }
+            mTvAccountName.setText(mUsername);
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
             Glide.with(AppManager.getApplication())
-                    .load(TextUtils.isEmpty(mAccountInfo.headImg)?R.drawable.account_default_large:mAccountInfo.headImg)
+                    .load(TextUtils.isEmpty(mHeadImg)?R.drawable.account_default_large:mHeadImg)
                     .centerCrop()
                     .apply(requestOptions)
                     .into(mIvAccountIcon);
